The more-windows dialog lists every open window in the order it was opened, and the only way to find one is to scan the whole list. The dialog is there for the windows past the first 15, so it is hardest to use exactly when it is needed.

Let the user type part of a label to narrow the list. Every typed word must occur in the label, in any order and regardless of case. The first match should become selected, and Up and Down should move the selection while typing. Without any typing, the dialog should offer the same full, unselected list as today.

The dialog that showActivateDialog opens exists for the windows that do not fit in the menu. It builds a String array of all labels, puts it in a JList inside a scroll pane, and waits for the user to pick one. Its content is the "Activate" label and that list, nothing else. With twenty windows open, the user reads up to twenty labels in insertion order, which rarely has anything to do with the name being looked for.

The cause is structural as well as visual. The list is filled once from a fixed array, and the selected row is handed to activateWindow as an index into windowEntries. The comment on windowEntries says so outright: a dialog list index is also an entry index. That equality holds only while the dialog shows every entry. As soon as some rows are hidden, row 0 can be any entry, so narrowing the list cannot be added by only hiding rows.

So the first decision is that the dialog must hand back the entry itself, not a position. I keep a vector of the entries currently in the list, filled in step with the list model, and resolve the selected row through that vector. activateWindow then takes a WindowEntry. Its remaining steps, activating by label and then calling toggleFloat on the window, stay as they are.

Looking the selected label up again in windowEntries would also give an entry, and it would be shorter. I reject it because nothing here keeps labels unique: addWindow accepts whatever label it is given. With two equal labels, the lookup would always find the first, and toggleFloat would hit the wrong window. Keeping the entries beside the rows avoids that question on this side. activateWindowByLabel still works from a label, as it does today, and I leave that alone.

A concrete case shows the difference. Say the first four of twenty labels are "Main menu", "Login dialog", "String table" and "Dialog fonts", and no other label contains "fon". Today all twenty rows are always shown; to reach "Dialog fonts" the user selects row 3, and index 3 goes to activateWindow. With the new behaviour, typing "dia fon" leaves one row, "Dialog fonts", at row 0. Row 0 of the shown entries is the fourth window, so that one is activated. Read as an index into windowEntries, the same row 0 would mean "Main menu".

For the matching itself I want whole words typed loosely, not a prefix. Labels may well begin with similar text, in which case a prefix test would narrow very little. Splitting the typed text with StringTokenizer and requiring each piece to occur somewhere in the label lets "fon dia" work as well as "dia fon". Both sides are lower-cased first. Among those four labels, "log" matches both "Login dialog" and "Dialog fonts", since "Dialog" contains it too; a second word then separates them.

StringTokenizer also settles the blank cases without special handling. An empty field or one holding only spaces yields no words, so the loop never runs and every entry matches. That is what makes the dialog open with the full list. The label is looked at only when there is a word to compare, and a null label then simply fails to match; with no filter it still gets its row, as it does in the array today.

Selection needs more care than matching. Today nothing is selected when the dialog opens, and confirming without a selection does nothing. I keep that for the unfiltered list. Once there is a real filter, the first match is selected, so typing and confirming is enough. If the user has already picked a row and it still matches after the next keystroke, that row stays selected instead of jumping back to the top.

The awkward moment is when the filter matches nothing and is then deleted. Each keystroke rebuilds the list; with no match there is no row and no selection, and confirming activates nothing. When the field becomes blank again, the full list returns. I do not select the first row at that point, because nobody has asked for that window and confirming would activate it by accident. So the automatic choice depends on the trimmed text being non-empty.

While the focus is in the text field, the user should not have to leave it to choose the second match. A single-line text field has no use of its own for Up and Down, so I take those two keys there and move the list selection by one, scrolling to it. With nothing selected, getSelectedIndex returns -1, so Down goes to row 0, while Up computes -2 and is ignored. At either end the selection stays put. Other keys pass through untouched.

I keep this state in a small inner class instead of spreading it over the menu. The field, the list, its model and the shown entries live exactly as long as one dialog, and a fresh instance per opening means no filter text survives from last time. Being an inner class, it reads windowEntries directly each time it refilters. getWindowLabels has no purpose once the rows come from there, so it goes.

The field gets no caption of its own. User-facing texts here come from NdStrings by key, and I do not want to rely on a key that probably has no text behind it yet. The field sits directly under the existing "Activate" label and above the list, which reads naturally enough. Whether it receives the focus when the dialog opens is probably up to showEditorDialog, and that still has to be checked by hand; a click or Tab reaches it in any case.

Nothing changes for the rest of the program. The frame constructs the menu with its context and asks it for createMenuListener, and neither signature is touched; everything new is private to the class. Two comments do need mending: the one on windowEntries, since the index equality no longer holds, and the one on showActivateDialog, which should mention the filter. The summary at the top of the class gains a few words as well.

A test should pin down the mapping first: filter to a window that is not at the front, confirm, and check that this window's toggleFloat is called and no other's. Next come two windows with equal labels, choosing the second. Then the selection rules: nothing selected on opening, the first match selected after typing, a still-matching choice kept, and nothing activated when no label matches. Word order, case and a field of only spaces complete the matching side, and Down from an unselected list should land on row 0.

@@ -4,7 +4,8 @@
  * removeWindow and renameWindow. Each window is kept as a WindowEntry that pairs its DockManager
  * with a menu command, and every change rebuilds the items after the fixed block. fixedItemCount
  * marks where that block ends. Chosen commands come back through executeCommand, which activates
- * the matching window, runs close-all or opens the more-windows dialog.
+ * the matching window, runs close-all or opens the more-windows dialog, whose list can be
+ * narrowed by typing parts of a label.
  */
 package com.quarilix.devtools.rules;
 
@@ -15,12 +16,19 @@
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -45,8 +53,8 @@
 	private CommandItem moreWindowsCommand;
 
 	/**
-	 * Entries in insertion order; the menu and the dialog list follow this order, so a dialog list
-	 * index is also an entry index.
+	 * Entries in insertion order; the menu and the dialog list follow this order, but a filtered
+	 * dialog list leaves entries out, so its indexes are not entry indexes.
 	 */
 	private Vector windowEntries = new Vector();
 
@@ -75,12 +83,117 @@
 			command.setLabel(label);
 		}
 
+		/**
+		 * True if the label contains every word of the filter, in any order and ignoring case; a
+		 * filter without words matches every entry.
+		 */
+		boolean matches(String filter) {
+			String label = getLabel();
+			StringTokenizer words = new StringTokenizer(filter.toLowerCase());
+			while (words.hasMoreTokens()) {
+				if (label == null
+						|| label.toLowerCase().indexOf(words.nextToken()) < 0)
+					return false;
+			}
+			return true;
+		}
+
 		public String getLabel() {
 			return command.getLabel();
 		}
 
 		public DockManager getWindow() {
 			return window;
+		}
+	}
+
+	/**
+	 * Filter field and window list of one more-windows dialog. The list is rebuilt on every change
+	 * of the filter text; Up and Down in the field move the list selection.
+	 */
+	private class WindowChooser extends KeyAdapter implements DocumentListener {
+
+		private JTextField filterField = new JTextField();
+
+		private DefaultListModel listModel = new DefaultListModel();
+
+		private JList list = new JList(listModel);
+
+		/**
+		 * The entries now in the list, at the same indexes as their labels in listModel.
+		 */
+		private Vector shownEntries = new Vector();
+
+		WindowChooser() {
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			showMatches();
+			filterField.getDocument().addDocumentListener(this);
+			filterField.addKeyListener(this);
+		}
+
+		JTextField getFilterField() {
+			return filterField;
+		}
+
+		JList getList() {
+			return list;
+		}
+
+		WindowEntry getSelectedEntry() {
+			int index = list.getSelectedIndex();
+			return index < 0 ? null : (WindowEntry) shownEntries
+					.elementAt(index);
+		}
+
+		/**
+		 * Keeps the selected entry if it still matches; otherwise the first match is selected, but
+		 * only while there is filter text.
+		 */
+		private void showMatches() {
+			String filter = filterField.getText();
+			WindowEntry selected = getSelectedEntry();
+			list.clearSelection();
+			listModel.clear();
+			shownEntries.removeAllElements();
+			for (int i = 0; i < windowEntries.size(); i++) {
+				WindowEntry entry = (WindowEntry) windowEntries.elementAt(i);
+				if (entry.matches(filter)) {
+					shownEntries.addElement(entry);
+					listModel.addElement(entry.getLabel());
+				}
+			}
+			int index = shownEntries.indexOf(selected);
+			if (index < 0 && filter.trim().length() > 0)
+				index = 0;
+			select(index);
+		}
+
+		private void select(int index) {
+			if (index >= 0 && index < shownEntries.size()) {
+				list.setSelectedIndex(index);
+				list.ensureIndexIsVisible(index);
+			}
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP) {
+				select(list.getSelectedIndex()
+						+ (code == KeyEvent.VK_DOWN ? 1 : -1));
+				e.consume();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			showMatches();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			showMatches();
 		}
 	}
 
@@ -156,38 +269,28 @@
 	}
 
 	/**
-	 * Lists every entry, including those past the first 15; only a dialog result of 0 with a
-	 * selection activates the chosen entry.
+	 * Lists every entry, including those past the first 15, until the user types a filter; only a
+	 * dialog result of 0 with a selection activates the chosen entry.
 	 */
 	private void showActivateDialog() {
-		String windowLabels[] = getWindowLabels();
-		JList list = new JList(windowLabels);
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		JScrollPane scrollPane = new JScrollPane(list);
-		Object content[] = { new JLabel(ACTIVATE_LABEL), scrollPane };
+		WindowChooser chooser = new WindowChooser();
+		JScrollPane scrollPane = new JScrollPane(chooser.getList());
+		Object content[] = { new JLabel(ACTIVATE_LABEL),
+				chooser.getFilterField(), scrollPane };
 		int result = getAdvisorContext().getDialogs().showEditorDialog(NdUtil
 				.getFrame(this), content, NdStrings.get("ActivateWindowLabel"),
 				null);
 		if (result == 0) {
-			int index = list.getSelectedIndex();
-			if (index >= 0)
-				activateWindow(index);
-		}
-	}
-
-	private String[] getWindowLabels() {
-		int count = windowEntries.size();
-		String result[] = new String[count];
-		for (int i = 0; i < count; i++)
-			result[i] = ((WindowEntry) windowEntries.elementAt(i)).getLabel();
-		return result;
+			WindowEntry entry = chooser.getSelectedEntry();
+			if (entry != null)
+				activateWindow(entry);
+		}
 	}
 
 	/**
 	 * Same steps as a window item in executeCommand: activate by label, then toggle floating.
 	 */
-	private void activateWindow(int index) {
-		WindowEntry entry = ((WindowEntry) windowEntries.elementAt(index));
+	private void activateWindow(WindowEntry entry) {
 		DockManager window = entry.getWindow();
 		getAdvisorContext().getCommandManager().activateWindowByLabel(
 				entry.getLabel());
